The XML reader keeps the pending size-check failure of a conversion in an instance field. If one engine instance converts two documents at the same time, one call can clear the other's failure, so a document with a missing or surplus element comes back as a normal, incomplete map. One call can also throw an exception that belongs to the other document. The reader should be safe to share: each conversion must see only its own size-check failures. Within a single conversion, failures must behave exactly as they do now.

Today toMapImpl starts by setting the private field tagException to null. It then walks the document with parseChildrenDoc, runs the check pass with checkMap, and at the end throws tagException if it is set. The field is written in two places. parseDocument writes it when a leaf's element count fails sizeCheck, and parseChildren writes it when a non-mapped-out tag's list of child maps fails. In both places the catch block stores the exception and returns, so that tag is left out of the map while its siblings go on being parsed.

The weakness is that this per-conversion fact lives on the object, not in the call. Probably nothing in the base engine stops one instance from being reused across requests. The program builds a reader with new XmlReaderEngine() inside the engine facade, and if that engine object is held and shared, two calls can overlap.

Here is how the overlap goes wrong. Say call A parses a document whose leaf fails its size check, so A stores the exception in the field. Before A reaches its final check, call B starts and clears the field at the top of its own toMapImpl. A then finds the field empty and returns normally, with the leaf missing from its map. The opposite can also happen. If B fails and A is still between parsing and throwing, A throws B's exception and B might return cleanly. Both results are wrong, and neither shows up as a concurrency error, which makes this hard to trace.

Clearing the field at the start of each call only guards against a stale failure from an earlier call on the same instance. It does not help with calls that run at the same time.

The obvious alternative is to synchronize toMapImpl. That would make the instance correct but would serialize every XML conversion through one lock, for no real need. The only shared mutable state is this one field, while the template definition and the tags are read-only during parsing. A ThreadLocal would also work, but it hides the state behind the object and still needs care to reset. The cleaner fix is to create the state per call and pass it down the parse methods, because those methods are the only ones that touch it.

So I will add a small private static nested class, ParseContext, that holds the pending failure. It has one method to record a failure and one to throw the recorded failure if there is one. toMapImpl creates a fresh context on every call. parseChildrenDoc, parseDocument and parseChildren each take the context as their first parameter and hand it on to the calls they make. The tagException field goes away entirely, so no instance field changes during a conversion any more. The comment at the top of the file says failures are "held in a field", and the comment in toMapImpl explains why the field is cleared. Both would become false, so I will rewrite them to describe the per-call context.

The two try/catch blocks around sizeCheck do the same thing: call sizeCheck, record the exception on failure, and skip the tag. I will fold them into one private helper, passesSizeCheck, which takes the context, the tag and the count. It returns false after recording the failure. parseDocument and parseChildren then test that result and return early. This keeps the recording in one place, and the existing comments in both branches still hold word for word. The leaf is left out and its siblings go on; after the children are parsed, a failing non-leaf stores nothing. sizeCheck itself stays as it is, including its behaviour when there is no checker.

Within a single conversion, the order of failures has to stay the same. Today each failure overwrites the previous one, so the exception thrown is the last one met in walk order. In parseChildren the children of each element are parsed before the tag's own list size is checked, so a parent's failure overwrites the failures of its descendants. The context keeps exactly this rule: recordSizeFailure replaces any earlier value. Take a template whose root has two sibling leaves, x and y, each requiring exactly one element, and a document where both are missing. Today y's exception overwrites x's and is thrown. With the context, recordSizeFailure is called for x and then for y, and y's exception is still the one thrown. I do not want to start collecting all the failures or switch to the first one. Callers may match on the message of the exception they get today, and changing that is a separate decision.

The check pass does not change. checkMap, checkLeaf, checkChildren and checkCdata never read or wrote the field, so they need no context. It still runs when a size check has failed, and the recorded failure is still thrown only after it finishes, just as before. This matters because the check pass writes decoded values and descriptions into the caller's map. A caller that catches the exception still gets a map that has been through that processing.

extractCdata changes elements of the document parsed for this call only. Each call gets its own tree from EfaceUtils.getRootElement, so it has no shared state and does not need the context. The mapped-out branch of parseChildren passes the context through to parseDocument. A leaf failing under a mapped-out tag is therefore still recorded against the same conversion. The mapped-out tag's own size is still not checked, because that is existing behaviour and not part of this task.

There is one more benefit. If a check or a decode throws part way through, today the stale failure stays in the field until the next call clears it. With a local context it is simply discarded along with the call.

What the rest of the program sees does not change. toMapImpl keeps its signature. getDirection and toXmlImpl are untouched, and the methods I change are all private. The nested class is private, so it adds nothing to the public surface, and creating an instance for each call costs one small allocation.

A test should pin down three things. First, a single-threaded conversion where two sibling leaves fail their size checks must throw the second leaf's exception, with neither sibling present in the map. Second, a failing child of a list tag followed by the list tag's own size failure must throw the list tag's exception. Third, and most important, one shared instance converting a failing document and a valid document on two threads many times over must always throw for the failing one and never for the valid one. Under the present field that last test can produce a silent success or a crossed exception. Under the new lines it cannot, because nothing the two calls share is written.

@@ -5,7 +5,8 @@
  * and non-leaf elements as a Map or List of Maps under the tag name. The check pass (checkMap,
  * checkLeaf, checkChildren, checkCdata) then runs tag and required checks and writes decoded
  * values and descriptions back into the Map. Size-check failures from the parse pass are held in a
- * field and thrown only after the check pass ends. Building XML is not supported.
+ * per-call parse context and thrown only after the check pass ends, so one instance can convert
+ * several documents at the same time. Building XML is not supported.
  */
 package com.ralsarex.ess.eface.engine;
 
@@ -26,30 +27,36 @@
 
 public class XmlReaderEngine extends XmlBaseEngine {
 
-  /** 记录过程中出现的异常，一般为sizeChecker检查出现的 */
-  private TagException tagException = null;
+  // The engine keeps no per-conversion state in fields: everything a single toMapImpl call has to
+  // remember travels in a ParseContext, so concurrent calls on one instance stay apart.
 
   protected void toMapImpl(final Map data, final String recvXml) {
-    // Cleared first so a failure from an earlier conversion is not thrown again.
-    tagException = null;
+    // A fresh context per call, so a failure from another or an earlier conversion is never seen.
+    final ParseContext ctx = new ParseContext();
     Element rootElement = EfaceUtils.getRootElement(recvXml);
 
-    parseChildrenDoc(data, rootElement, getTemplateDefinition().getRootTag());
+    parseChildrenDoc(ctx, data, rootElement,
+        getTemplateDefinition().getRootTag());
     // The check pass runs even when a size check failed; it starts at the root tag with data as
     // both the root and the current map.
     checkMap(data, getTemplateDefinition().getRootTag(), data, false);
 
-    // 如果有size检查的异常
-    if (tagException != null) {
-      // 直接扔出来
-      throw tagException;
-    }
-  }
-
-  private void parseChildrenDoc(final Map ret, final Element elem,
-      final Tag curTag) {
+    // 如果有size检查的异常，直接扔出来
+    ctx.throwIfFailed();
+  }
+
+  /**
+   * 解析当前Tag的所有子Tag
+   * 
+   * @param ctx 本次解析的上下文
+   * @param ret 当前Map
+   * @param elem 当前Element
+   * @param curTag 当前Tag
+   */
+  private void parseChildrenDoc(final ParseContext ctx, final Map ret,
+      final Element elem, final Tag curTag) {
     for (Tag t : curTag.getChildren()) {
-      parseDocument(elem, t, ret);
+      parseDocument(ctx, elem, t, ret);
     }
   }
 
@@ -192,12 +199,13 @@
   /**
    * 从Document中解析数据
    * 
+   * @param ctx 本次解析的上下文
    * @param elem Element
    * @param currTag 当前Tag
    * @param outMap 当前Map
    */
-  private void parseDocument(final Element elem, final Tag currTag,
-      final Map outMap) {
+  private void parseDocument(final ParseContext ctx, final Element elem,
+      final Tag currTag, final Map outMap) {
     // Only direct children with the tag's name are taken; an empty list means the element is
     // absent.
     List<Element> elems = elem.elements(currTag.getTagName());
@@ -210,12 +218,8 @@
       }
       // 获取List<String>的大小，进入sizeChecker检查
       int elemsSize = elems.size();
-      try {
-        sizeCheck(currTag, elemsSize);
-      }
-      catch (TagException ex) {
+      if (!passesSizeCheck(ctx, currTag, elemsSize)) {
         // On failure the leaf is left out of the map, and parsing of its siblings goes on.
-        tagException = ex;
         return;
       }
 
@@ -225,19 +229,20 @@
       // CDATA text is first parsed into real child elements so parseChildren can descend into it
       // like normal XML.
       extractCdata(currTag, elems);
-      parseChildren(currTag, outMap, elems);
+      parseChildren(ctx, currTag, outMap, elems);
     }
   }
 
   /**
    * 解析多个节点
    * 
+   * @param ctx 本次解析的上下文
    * @param currTag
    * @param outMap
    * @param elems
    */
-  private void parseChildren(final Tag currTag, final Map outMap,
-      final List<Element> elems) {
+  private void parseChildren(final ParseContext ctx, final Tag currTag,
+      final Map outMap, final List<Element> elems) {
     // 把一个Map里面的子元素扔到父map中
     if (currTag.isMappedOut()) {
       // A mapped-out tag has no map of its own: its children write straight into outMap, and its
@@ -245,7 +250,7 @@
       // element's text.
       for (Tag child : currTag.getChildren()) {
         for (Element el : elems) {
-          parseDocument(el, child, outMap);
+          parseDocument(ctx, el, child, outMap);
         }
       }
     } else {
@@ -253,19 +258,15 @@
       List<Map> lstMap = new ArrayList<Map>(elems.size());
       for (Element el : elems) {
         Map childMap = new HashMap();
-        parseChildrenDoc(childMap, el, currTag);
+        parseChildrenDoc(ctx, childMap, el, currTag);
         lstMap.add(childMap);
       }
 
       // 获取List<Map>的大小，进入sizeChecker检查
       int lstMapSize = lstMap.size();
-      try {
-        // Size is checked after the children were parsed; on failure nothing is stored for this
-        // tag.
-        sizeCheck(currTag, lstMapSize);
-      }
-      catch (TagException ex) {
-        tagException = ex;
+      // Size is checked after the children were parsed; on failure nothing is stored for this
+      // tag.
+      if (!passesSizeCheck(ctx, currTag, lstMapSize)) {
         return;
       }
 
@@ -362,6 +363,26 @@
     }
   }
 
+  /**
+   * 进行size检查，失败时把异常记录到本次解析的上下文中，不直接抛出
+   * 
+   * @param ctx 本次解析的上下文
+   * @param currTag 当前Tag
+   * @param size 元素个数
+   * @return 检查是否通过
+   */
+  private boolean passesSizeCheck(final ParseContext ctx, final Tag currTag,
+      final int size) {
+    try {
+      sizeCheck(currTag, size);
+      return true;
+    }
+    catch (TagException ex) {
+      ctx.recordSizeFailure(ex);
+      return false;
+    }
+  }
+
   protected Direction getDirection() {
     return Direction.Dir_Recv;
   }
@@ -369,4 +390,32 @@
   protected String toXmlImpl(Map data) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * 单次转换的解析状态。每次调用toMapImpl都会新建一个，因此同一个引擎实例可以被多个线程同时使用。
+   */
+  private static final class ParseContext {
+
+    /** 记录过程中出现的异常，一般为sizeChecker检查出现的 */
+    private TagException sizeFailure = null;
+
+    /**
+     * Records a size-check failure. A later failure replaces an earlier one, so the failure
+     * thrown at the end is the last one met while walking the document.
+     * 
+     * @param ex the failure reported by the size checker
+     */
+    void recordSizeFailure(final TagException ex) {
+      sizeFailure = ex;
+    }
+
+    /**
+     * Throws the recorded size-check failure, if there is one.
+     */
+    void throwIfFailed() {
+      if (sizeFailure != null) {
+        throw sizeFailure;
+      }
+    }
+  }
 }
